The supported-codes screen always lays out its sixteen formats in exactly three columns. On a phone in landscape or on a tablet, that leaves huge, stretched cells and makes the user scroll needlessly. The grid should use more columns as the available width grows, and still never drop below three columns, so narrow phones look the same as they do now.

Today onCreateView builds the sixteen SpCodeModel entries and hands them to a GridLayoutManager built with a literal span count of 3, vertical, not reversed. Nothing in the fragment looks at how wide the screen is, so the same three columns are used whether the device is a narrow phone held upright or a wide tablet in landscape. On wide screens each cell gets a third of the width, which wastes space and stretches the icons. That is the whole cause: the column count is a constant.

I want the span count to come from the available width. The simplest source is getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels, so no DisplayMetrics arithmetic or extra import is needed. It also reflects the current orientation. With default configuration handling, a rotation recreates the view and onCreateView runs again, so the grid picks up the new width for free. I will divide that width by a minimum column width of 120dp and clamp the result to at least 3. The floor of 3 keeps today's look on ordinary phones. I considered passing the span count in through fragment arguments, but the only place that creates this fragment uses the plain no-argument constructor, and the right value depends on the device, not on the caller. Measuring the RecyclerView itself would be more exact, but it has no width yet inside onCreateView. The screen width is a reasonable stand-in because the hosting activity probably shows this fragment at full width.

There are a few edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 120 is 0, and the clamp turns it into 3, so nothing breaks. Integer division rounds down, so a column is never narrower than 120dp except at the clamped minimum. The list order and the adapter do not change. Only the number of items per row changes. Two comments become false and must be fixed. The one beside the add order claims three per row with five full rows plus a sixth holding one item. The one above the layout manager says "Three spans".

Here are some examples. At 360dp wide, the present code gives 3 columns and the new code gives 360 / 120 = 3, so 3 columns and the same six rows. At 411dp, 411 / 120 = 3, still 3. At 731dp in landscape, the present code still gives 3 columns and six rows, while the new code gives 731 / 120 = 6 columns: two full rows and a third row of four. At 480dp the result is 4 columns, and sixteen entries fill exactly four rows.

A test should pin the mapping from width to span count. An undefined (0) width and a narrow width such as 300dp must give 3. Exact multiples must divide cleanly, for example 480 gives 4 and 720 gives 6. A width just under a multiple, such as 719, must round down to 5.

@@ -27,6 +27,18 @@
 
 public class FragmentSupportCodes extends Fragment {
 
+    // The grid never shows fewer columns than this, so narrow phones keep three per row.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Narrowest a column may get before the grid stops adding more columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private int computeSpanCount() {
+        // screenWidthDp is 0 when undefined, which the clamp below turns into the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,8 +51,9 @@
 
         // This Context is used both by the adapter's inflater and by the grid layout manager.
         Context context = getContext();
-        // The add order is the grid order, left to right and three per row. Sixteen entries give
-        // five full rows plus a sixth row holding only the last item.
+        // The add order is the grid order, left to right and computeSpanCount() per row. At the
+        // minimum of three per row, sixteen entries give five full rows plus a sixth row holding
+        // only the last item.
         List<SpCodeModel> models = new ArrayList<>();
         models.add(new SpCodeModel(R.drawable.ic_upc_a, R.string.upc_a));
         models.add(new SpCodeModel(R.drawable.ic_upc_e, R.string.upc_e));
@@ -62,8 +75,10 @@
         SpCodeAdapter adapter = new SpCodeAdapter(context, models);
         recyclerView.setAdapter(adapter);
 
-        // Three spans, vertical scrolling, not reversed, so the first model sits at the top left.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // Spans follow the screen width (at least three), vertical scrolling, not reversed, so the
+        // first model sits at the top left.
+        int spanCount = computeSpanCount();
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         return view;
